A permission request's outcome can be heard with the no-argument listener only when every permission is granted. If anything is denied, that listener is silently never called, so a screen that only wants to know "go ahead" or "not allowed" has to switch to the boolean-and-array listener and ignore the array. We want the no-argument style to be able to hear about denial too. We also want package code to hand the finished outcome to every registered listener in one step, instead of each caller reading the stored listeners and deciding the outcome itself.

RequestPermission keeps a list of permission names that have not been granted yet. Package code fills it through addPermission, shrinks it through removePermissions as results come in, and marks the end with setRequestEnd. Two listener styles exist. An Action0 set after the end fires only when getNotPermissionCount() is zero. An Action2<Boolean, String[]> set after the end always fires with the flag and, when something is missing, the array of missing names. A listener set before the end is only stored and read back through getAction0 or getAction2.

The gap is in the Action0 style. Its comment says outright that if any permission was denied, the method never calls the listener. A caller using that style gets silence on denial. Silence is the same as a request that has not finished, so there is no way to undo a pending UI state or show a refusal. The Action2 style covers denial, but a caller that does not care which names were refused has to unpack a boolean and ignore an array just to get a yes or no.

The second awkwardness is that the outcome logic lives in two places. Each setter computes "all granted?" inline. Package code probably repeats the same test after setRequestEnd, reading the getters, checking the count and building the missing-name array again. Adding a denial listener would make that duplication worse unless the class itself can deliver the outcome.

I want an overload setResultListener(Action0 granted, Action0 denied). Once the request has ended, exactly one of the two fires, depending on whether anything is left in the list. The granted listener goes into the existing mAction0 field, so getAction0 still returns what package code expects. The activity and fragment code that calls getAction0().onAction() on success keeps working unchanged whichever overload the caller chose. The denied listener goes into a new field, mDeniedAction0, with a package getter getDeniedAction0 that mirrors the other two. Then package code can read it the same way it reads the existing ones.

One alternative the code suggests is a new Action2 with two arrays, granted and denied. Java cannot overload on Action2 with different type arguments, because the erasure would clash with the existing setResultListener(Action2<Boolean, String[]>). A pair of Action0 callbacks needs no new interface and matches the style the single-listener form already uses. Another alternative is to make setRequestEnd fire the stored listeners itself. That would double-fire for today's callers, because they already call getAction0().onAction() or the Action2 after setRequestEnd, so setRequestEnd stays a plain flag setter.

Instead I add a package method dispatchResult. It does nothing before setRequestEnd. After the end it fires the Action0 pair if mAction0 is set and the Action2 listener if mAction2 is set. Each listener hears the outcome once per call. Package code can switch to it when it is ready. Until then nothing calls it, so current flows behave exactly as before. Package code should use either dispatchResult or the manual getter path, not both, or listeners would fire twice.

To keep one definition of the outcome, I move the bodies of both setters into two private helpers. notifyAction0 calls mAction0 when the count is zero, and otherwise calls mDeniedAction0 if there is one. notifyAction2 keeps the existing computation exactly: isAllGranted from the count, the array from getNotPermissions, result null when all are granted or the array is empty, then mAction2.onAction. The comment explaining why result is null exactly when everything is granted moves with that code and stays true. The setters and dispatchResult all go through these helpers.

Existing behavior has to hold. setResultListener(Action0) still fires only on full grant and, like today, calls mAction0.onAction() without a null check. Passing null after a fully granted end still throws as it does now. I make the single-listener form clear mDeniedAction0. Otherwise a denial listener from an earlier two-listener call would survive under a newly set success-only listener and fire unexpectedly. That field is new, so no current caller sees a difference. setResultListener(Action2) produces exactly the same arguments as before. The two setters still do not clear each other's listeners, as today.

For the two-listener form I document that granted must not be null, since getAction0 hands it to package code that calls it directly. Denied may be null, in which case a denied outcome simply fires nothing. That is the same as the single form, and it lets the two-listener overload stand in for it. dispatchResult only calls notifyAction0 when mAction0 is set, so a stored denied listener with no granted listener is never reached through it. That case only arises if someone ignores the documented contract anyway.

Take a request for a and b where only a is granted. addPermission runs twice, removePermissions("a") runs once, and the count is 1. Today setResultListener(action0) after setRequestEnd does nothing at all. With the change, setResultListener(granted, denied) calls denied, and the single-listener form still does nothing. The Action2 form gives (false, [b]) both before and after. If both a and b are granted, the count is 0. The single form calls action0 as before, the pair calls granted, and Action2 still receives (true, null). Before setRequestEnd, every setter only stores and dispatchResult returns without calling anything.

Duplicates keep their current meaning because the list handling is untouched. A name added twice and removed once still counts as not granted, so the pair fires denied and Action2 lists it once. The class header comment has to change too. It currently says a listener set earlier can be read only through getAction0 or getAction2. It should now mention getDeniedAction0, dispatchResult and the second listener in the Action0 form.

A test should pin these down. The pair fires granted on an empty list after the end and denied on a non-empty one. Neither fires before setRequestEnd. The single Action0 form still stays silent on denial and drops a previously set denied listener. dispatchResult is a no-op before the end. After the end it calls each registered listener exactly once, and Action2 receives (false, [b]) for the example above. Another case checks that getAction0 returns the granted callback from the two-listener form, so existing package code still finds the success path.

@@ -2,7 +2,9 @@
  * Tracks the permissions still not granted from one permission request and delivers the outcome to
  * a listener. Package code adds and removes permission names, then calls setRequestEnd when the
  * request finishes. A listener set after that point is called at once, while one set earlier is
- * only stored and can be read through getAction0 or getAction2.
+ * only stored and can be read through getAction0, getDeniedAction0 or getAction2, or delivered in
+ * one step through dispatchResult. The Action0 form can take a second listener for the case where
+ * some permission was denied.
  */
 package com.chat.store.base;
 
@@ -18,6 +20,7 @@
 
     private boolean mRequestEnd;
     private Action0 mAction0;
+    private Action0 mDeniedAction0;
     private Action2<Boolean, String[]> mAction2;
 
     /**
@@ -27,12 +30,28 @@
      */
     public void setResultListener(Action0 action0) {
         // Fires only when the request has ended and no permission is left ungranted. If any
-        // permission was denied, this method never calls the listener.
+        // permission was denied, this method never calls the listener; the two-listener form
+        // below reports that case as well. Any denied listener set earlier is dropped.
         mAction0 = action0;
+        mDeniedAction0 = null;
         if (mRequestEnd) {
-            if (getNotPermissionCount() == 0) {
-                mAction0.onAction();
-            }
+            notifyAction0();
+        }
+    }
+
+    /**
+     * 申请结束监听器，分别监听全部授予与存在未授予权限两种结果
+     *
+     * @param granted 全部授予时的回调，不能为 null
+     * @param denied  存在未授予权限时的回调，可以为 null
+     */
+    public void setResultListener(Action0 granted, Action0 denied) {
+        // Exactly one of the two fires once the request has ended. The granted listener is also
+        // what getAction0 returns, so package code that only knows about success keeps working.
+        mAction0 = granted;
+        mDeniedAction0 = denied;
+        if (mRequestEnd) {
+            notifyAction0();
         }
     }
 
@@ -44,13 +63,7 @@
     public void setResultListener(Action2<Boolean, String[]> action2) {
         mAction2 = action2;
         if (mRequestEnd) {
-            boolean isAllGranted = getNotPermissionCount() == 0;
-            String[] notPermission = getNotPermissions();
-            // The count and the array come from the same list, so result is null exactly when all
-            // permissions are granted. For example, two denied permissions give (false, [a, b]),
-            // and none give (true, null).
-            String[] result = isAllGranted || notPermission.length <= 0 ? null : notPermission;
-            mAction2.onAction(isAllGranted, result);
+            notifyAction2();
         }
     }
 
@@ -106,7 +119,46 @@
         return mAction2;
     }
 
+    Action0 getDeniedAction0() {
+        return mDeniedAction0;
+    }
+
     void setRequestEnd() {
         mRequestEnd = true;
     }
+
+    /**
+     * 申请结束后把结果分发给所有已设置的监听器
+     */
+    void dispatchResult() {
+        // Does nothing before setRequestEnd. Each stored listener hears the outcome once per call:
+        // the Action0 pair through notifyAction0 and the Action2 listener through notifyAction2.
+        if (!mRequestEnd) {
+            return;
+        }
+        if (mAction0 != null) {
+            notifyAction0();
+        }
+        if (mAction2 != null) {
+            notifyAction2();
+        }
+    }
+
+    private void notifyAction0() {
+        if (getNotPermissionCount() == 0) {
+            mAction0.onAction();
+        } else if (mDeniedAction0 != null) {
+            mDeniedAction0.onAction();
+        }
+    }
+
+    private void notifyAction2() {
+        boolean isAllGranted = getNotPermissionCount() == 0;
+        String[] notPermission = getNotPermissions();
+        // The count and the array come from the same list, so result is null exactly when all
+        // permissions are granted. For example, two denied permissions give (false, [a, b]),
+        // and none give (true, null).
+        String[] result = isAllGranted || notPermission.length <= 0 ? null : notPermission;
+        mAction2.onAction(isAllGranted, result);
+    }
 }
